The push id upload is tracked once per id, not once per login. After one account's upload succeeds, the flag stays set until a new id arrives. If that user logs out and someone else logs in on the same device, the login event runs the sync, finds the id already marked as uploaded, and never binds it to the new account. The second account then gets no pushes until the app restarts or the push service hands out a new id. The upload should happen again for every login session, and should not be confused by a reply still arriving from the previous session.

Today the push manager keeps a single PushIdHolder. It pairs the id that the receiver hands in through setPushId with an AtomicBoolean that starts false. syncPushRegistration always writes the id into AccountHelper. It sends registerPushId only when that flag is false and AccountHelper.isLoggedIn() is true. By the comment in syncPushRegistration, SubscribeCallback flips the flag only on a successful reply. So from the manager's point of view, the flag means "this id has been uploaded at least once, for whoever was logged in then".

That meaning is the source of the gap. The backend call carries the push id and the device id, and it is made only while someone is logged in. That strongly suggests the backend binds the id to the current account. Logging out and logging in as another user does not change the push id, so no new holder is created. The LoginEvent handler only calls syncPushRegistration. The flag is still true from the first account, so the condition fails and nothing is sent. The same happens for a ResetEvent, a trade toggle, or the presenter's own sync call: every path ends at the same check on the same stale flag.

A concrete case shows it. The id is "abc" and account A is logged in. The upload succeeds, so the flag is true. A logs out and B logs in, and the LoginEvent arrives. Under the present lines, syncPushRegistration stores "abc" in AccountHelper, logs the device id, sees the flag true and stops, so B is never registered. Under the new lines, the login handler first replaces the holder with a fresh one for "abc" whose flag is false. The sync then finds B logged in and an unset flag, and sends registerPushId with a MiPushModel built from "abc" and the current device id.

The obvious fix the code suggests is to call getUploaded().set(false) on login. I prefer to replace the holder instead, because of the reply that may still be travelling. The callback is built around a specific holder. Suppose the previous session's upload is still in flight when the login happens, and I only reset the flag. That late success would then set the flag on the very object the new session relies on. The new account would look uploaded without ever having been sent. With a fresh holder, a late reply lands on the old object, which nobody reads any more. setPushId already works this way, always building a new holder. I follow the same pattern and give PushIdHolder a small method that returns a new holder for the same id.

Login is not the only point where a session ends. I don't have a logout event to subscribe to, but I do know when a sync runs while nobody is logged in. The current code simply skips the upload in that case. In the new version, a sync that finds isLoggedIn() false renews the holder and returns. Whatever happened in the previous session, the next login then starts from a clean flag. This holds even if the login happens through a path that only calls syncPushRegistration directly, as the home presenter does, rather than through a LoginEvent. The renewal on the logged-out path is unconditional. Checking whether the old flag was true would miss an upload that is still in flight, and creating one small object per logged-out sync costs nothing.

The order inside syncPushRegistration stays the same up to the log line. The null check on the holder comes first, so nothing happens before setPushId, exactly as now. After that, the id is written to AccountHelper and the device id falls back to the empty string. Only then does the logged-out branch renew and return. In the logged-in branch, the flag check and the Rx chain are the same as before. I move the chain into a private helper so the method reads as "logged out: renew; logged in and not uploaded: upload". The helper keeps the compose with RxSchedulers.applyFlowableSchedulers() and the same pair of callbacks, so the threading and the error path do not change.

The login handler renews before it syncs. I do this on every LoginEvent, not only when the flag is set, for the same in-flight reason. A flag that reads false at that moment might belong to an upload started for the previous account, and letting that upload count for the new one would be wrong. Renewing unconditionally means the new session always issues its own request.

One consequence is worth stating plainly. If a LoginEvent arrives after setPushId has already uploaded within the same logged-in stretch, the id is sent a second time. The upload is a registration of an id, and setPushId already re-uploads an unchanged id on every start, so a repeated request should be harmless for the backend. A LoginEvent most likely marks an actual sign-in rather than app start, so this should be rare. I accept the occasional extra request in exchange for never missing the binding.

The ResetEvent handler's comment says it "only retries the upload". That is slightly off once a logged-out sync can renew the holder, so I reword it to say it reruns the sync. The login handler gets a short comment explaining why it renews. The field comment on pushIdHolder now says the holder covers one login session and is replaced rather than reset. The class comment at the top says "once per holder", which I reword to "once per login session", and it now mentions the renewal. The PushIdHolder comment gains one sentence about renew(). The setPushId comment ("even an unchanged id is uploaded once more") is still accurate and stays.

Nothing that callers rely on changes shape. setPushId, syncPushRegistration, the two setters with their $default variants, and isNotificationEnabled keep their signatures. The receiver, the presenter, the settings repository and the test still compile and behave as before for a single account. The topic subscription logic in setNewsPush is untouched, and so is the trade setter, which still only persists and syncs. The stored values in AppPreferences and AccountHelper are written exactly as before, and the request body is built the same way.

Edge cases. Before setPushId, both the login handler and the sync do nothing, because renewal skips a null holder and the sync returns early. A trade toggle while logged out now renews the holder; before, it did nothing, and that difference is invisible until the next login. A failed upload still leaves the flag false, so the next sync in the same session retries, as today. Two syncs in a row while logged in behave as before: the second one sends another request only if the first has not yet succeeded, which is the existing behaviour.

A test should pin down the account switch. It should set an id while logged in and let the upload succeed. It should then sync while logged out and confirm no request is made, then deliver a LoginEvent and confirm a second registerPushId with the same id. A second case should hold the first reply back until after the LoginEvent, then complete it. The new holder's flag must still read false, so a further sync sends again until its own reply succeeds. A third case, with no id set, checks that a LoginEvent makes no request at all.

The existing settings tests that flip news push on and off do not touch this path. They should keep passing as they are.

@@ -2,8 +2,10 @@
  * Keeps push topic subscriptions in line with stored user settings and uploads the push id to the
  * backend. register() starts the SDK, re-applies the news and trade settings with force, and joins
  * the event bus, so preferencesHelper must be injected first. The receiver hands in the id through
- * setPushId; syncPushRegistration then stores it in AccountHelper and uploads it once per holder
- * while logged in. Login and reset events, and a changed trade setting, run that sync again.
+ * setPushId; syncPushRegistration then stores it in AccountHelper and uploads it once per login
+ * session. A login, or any sync while logged out, replaces the holder by a fresh one for the same
+ * id, so the next account is bound to the id again. Login and reset events, and a changed trade
+ * setting, run that sync again.
  */
 package com.meldenix.gold.push;
 
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * Runs on the main thread and only retries the upload, so it does nothing until setPushId has
+	 * Runs on the main thread and only reruns the sync, so it does nothing until setPushId has
 	 * stored a holder.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,8 +89,14 @@
 		this.syncPushRegistration();
 	}
 
+	/**
+	 * A login opens a new account session, so the current id is bound again even when an earlier
+	 * session already uploaded it. The holder is replaced before the sync, so a reply still in
+	 * flight for the previous session cannot count for this one.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onReceiveLogin(LoginEvent event) {
+		this.renewPushIdHolder();
 		this.syncPushRegistration();
 	}
 
@@ -172,7 +180,8 @@
 
 
 	/**
-	 * Null until setPushId runs; pairs the current id with its upload flag.
+	 * Null until setPushId runs; pairs the current id with the upload flag of the current login
+	 * session. The holder is replaced, never reset, when a session starts or ends.
 	 */
 	private PushManager.PushIdHolder pushIdHolder;
 
@@ -199,14 +208,37 @@
 			deviceId = "";
 		}
 		LogUtil.info("CMBPushManager call mipush deviceId==" + deviceId);
-		// SubscribeCallback sets the flag only on a successful reply; a failure or error leaves it
-		// false, so the next sync tries again.
-		if(!holder.getUploaded().get() && AccountHelper.isLoggedIn()) {
-			this.getMessageApi().registerPushId(new MiPushModel(holder.getPushId(), deviceId))
-					.compose(RxSchedulers.applyFlowableSchedulers())
-					.subscribe(new SubscribeCallback(holder), ErrorCallback.INSTANCE);
-		}
-
+		if(!AccountHelper.isLoggedIn()) {
+			// Whatever the previous session uploaded does not carry over to the next account, so a
+			// logged-out sync starts a fresh holder and the next login uploads again.
+			this.renewPushIdHolder();
+			return;
+		}
+
+		if(!holder.getUploaded().get()) {
+			this.uploadPushId(holder, deviceId);
+		}
+
+	}
+
+	private final void uploadPushId(PushManager.PushIdHolder holder, String deviceId) {
+		// SubscribeCallback sets the flag of this holder only on a successful reply; a failure or
+		// error leaves it false, so the next sync in the same session tries again. A reply that
+		// arrives after the holder was replaced only marks the old holder.
+		this.getMessageApi().registerPushId(new MiPushModel(holder.getPushId(), deviceId))
+				.compose(RxSchedulers.applyFlowableSchedulers())
+				.subscribe(new SubscribeCallback(holder), ErrorCallback.INSTANCE);
+	}
+
+	/**
+	 * Starts a new login session for the current id: the holder is swapped for one whose flag is
+	 * false. Does nothing before setPushId has stored a holder.
+	 */
+	private final void renewPushIdHolder() {
+		PushManager.PushIdHolder holder = this.pushIdHolder;
+		if(holder != null) {
+			this.pushIdHolder = holder.renew();
+		}
 	}
 
 	/**
@@ -239,7 +271,8 @@
 
 	/**
 	 * The AtomicBoolean flag is shared between syncPushRegistration, which reads it, and
-	 * SubscribeCallback, which sets it.
+	 * SubscribeCallback, which sets it. Each holder covers one login session; renew() starts the
+	 * next one and leaves this holder to any reply still in flight.
 	 */
 	static final class PushIdHolder {
 		private final String pushId;
@@ -257,6 +290,14 @@
 		public final AtomicBoolean getUploaded() {
 			return this.uploaded;
 		}
+
+		/**
+		 * Returns a holder for the same id whose flag starts false again; this holder keeps its
+		 * own flag.
+		 */
+		public final PushManager.PushIdHolder renew() {
+			return new PushManager.PushIdHolder(this.pushId);
+		}
 	}
 
 	public static final class Companion {
